TagImpl accepts any tag id or tag bytes without checking them. A malformed table entry, a mistyped terminal property name or a broken tag read from a card still becomes a tag. The failure then shows up far away: as an index error from isConstructed or getTagClass, or as a tag that silently never matches anything. Malformed input should be rejected where the tag is created, with a message that names the offending id and what is wrong with it. Well-formed tags, including every current table entry, must behave exactly as they do today.

Today every constructor of TagImpl ends in the private constructor. That constructor only copies the bytes and stores the other fields. The two String constructors hand their hexId straight to Util.fromHexString. The byte[] constructor, which is used for tags read from a card that no table knows, passes its array through unchanged. Nothing checks that the result is one well-formed BER-TLV tag.

That gap shows up in several places. An empty array is stored as is. The first call to isConstructed or getTagClass then reads tagBytes[0] and throws an ArrayIndexOutOfBoundsException with no hint of which tag was wrong. A null array fails on tagBytes.length in the private constructor with a bare NullPointerException. A hex id with an odd number of digits or a stray character goes to Util.fromHexString. What comes back is whatever that helper does with bad input. It probably throws something unrelated or quietly yields bytes that are not the intended tag. Those bytes then never equal the table constant they were meant to match, so a terminal property keyed by them is simply ignored.

There is also a structural problem that hex checking alone does not catch. In BER-TLV the first byte says whether more bytes follow: its low five bits are all set when they do. Each subsequent byte has bit 8 set except the last. So "df" on its own is an incomplete tag, "5a00" is a one-byte tag followed by garbage, and "9f81" ends on a byte that announces another. None of these can come out of a real tag parse, and none can match a table entry. A tag like that should be refused rather than carried around.

The program builds tags from hex ids in two ways. The tag tables declare constants such as "9f44", "df8130" or "ff8101". The terminal turns property names into tags with new TagImpl(propertyName.toLowerCase(), ...). The tables are fixed, so a typo there is a programming error that should fail when the class loads. The property path takes text from configuration, and a wrong key there is exactly the kind of mistake that today disappears without a trace. Both paths go through the two String constructors, so checking the hex id there covers both.

I see two places the check could live. It could go into Util.fromHexString, but that helper is shared. Other callers, such as the property values the terminal decodes with it, are not tags and need not follow tag rules. The check could also run lazily in isConstructed and getTagClass, but then the error still surfaces far from its cause. So I validate at construction, inside this class only.

The hex id check goes into a private static helper. The String constructors call it in their this(...) argument list, since a static call is allowed there. It rejects a null id, an empty id, an odd number of digits, and any character for which Character.digit(c, 16) is negative. Each message quotes the id, and the last one also names the character and its position. Only after these checks does it call Util.fromHexString, so that helper only ever sees even runs of hex digits. Upper-case digits stay accepted because Character.digit accepts them. This matters because the 4-argument constructor is public and may be called with upper-case ids elsewhere.

The structural check goes into a second private static helper that the private constructor calls first. That way the byte[] constructor and both String constructors all pass through it. It rejects null and empty arrays. It rejects a one-byte first byte followed by more bytes, and a first byte announcing subsequent bytes when there are none. It rejects a subsequent byte with bit 8 clear before the end, and a last byte with bit 8 set. The messages carry the tag in the same lower-case hex that getTagHexID gives, using Util.byteArrayToHexString and Locale.US as that method does.

IllegalArgumentException fits because every one of these cases is a bad argument to a constructor. It needs no import. The class javadoc and the javadoc of the byte[] constructor get a sentence saying that malformed input is now refused, so the documentation matches the behaviour. The comments on isConstructed and getTagClass stay true as they are. They can now rely on a first byte existing.

I check the current table entries against the structural rule. "9f44" has first byte 0x9f with low bits 11111, and 0x44 has bit 8 clear, so it is a valid two-byte tag. "df8130" and "df8301" continue through 0x81 and 0x83, which have bit 8 set, and end on 0x30 and 0x01. "ff8101" works the same way. Single-byte ids such as those under 0x9f with low bits not all set stay one byte. "df60" and "9f7c" are complete two-byte tags. Every constant I know of keeps working and keeps the same bytes, name and hex id. So equals and hashCode against parsed tags also stay the same.

Here are two examples. new TagImpl("9f1", TagValueType.BINARY, "", "") today reaches Util.fromHexString with three digits and gets whatever that helper makes of it. Now it throws IllegalArgumentException with the text: Tag id "9f1" has an odd number of hex digits. new TagImpl(new byte[0]) today builds fine, and a later isConstructed() throws ArrayIndexOutOfBoundsException: 0. Now the constructor throws with the text "Tag has no bytes". For new TagImpl(new byte[]{(byte) 0xdf}) the tag exists today with getTagHexID "df" and matches nothing. Now it fails with the text "Tag df announces subsequent bytes but has none".

One behaviour change callers will notice is that a card parser using the byte[] constructor on a malformed tag now gets an exception at that point, where it used to get an unknown tag. I think that is the right outcome, because such bytes cannot have come from a correct TLV parse. The parser probably already handles runtime exceptions from malformed card data, but that still has to be checked. Likewise, a terminal configuration with a non-hex or malformed property key now fails loudly instead of being ignored.

A test should build every constant of the three tag tables and confirm that none throws. It should check that "9F44" and "9f44" give equal tags. It should pin each rejection by its message: null and empty ids, the odd length "9f1", a non-hex "9g44", and byte arrays that are null, empty, {0x5a, 0x00}, {0xdf} and {0x9f, 0x81}. It should also check that {0x9f, 0x81, 0x01} passes as a valid three-byte tag.

@@ -13,6 +13,8 @@
  * matches the constant of the tag tables (EMVTags, MCTags, VISATags) and can be used as a map key
  * next to it. The tables also carry the Kernel 2 (Mastercard) data dictionary facts: the update
  * conditions ("K/ACT/RA/DET") and the templates a tag may appear in ("70/77").
+ * An id that is not hex, or bytes that do not form exactly one BER-TLV tag, are rejected with an
+ * IllegalArgumentException naming the offending tag.
  */
 public class TagImpl implements Tag {
     private final byte[] tagBytes;
@@ -27,24 +29,27 @@
     private final String templates;
 
     public TagImpl(String hexId, TagValueType valueType, String name, String description) {
-        this(Util.fromHexString(hexId), valueType, name, description, true, null, null);
+        this(parseHexId(hexId), valueType, name, description, true, null, null);
     }
 
     /**
      * A tag of the Kernel 2 data dictionary, with its update conditions and templates.
      */
     public TagImpl(String hexId, TagValueType valueType, String name, String updateConditions, String templates) {
-        this(Util.fromHexString(hexId), valueType, name, name, true, updateConditions, templates);
+        this(parseHexId(hexId), valueType, name, name, true, updateConditions, templates);
     }
 
     /**
      * A tag read from a card that none of the tag tables defines.
+     *
+     * @throws IllegalArgumentException when the bytes are null, empty or not exactly one BER-TLV tag
      */
     public TagImpl(byte[] tagBytes) {
         this(tagBytes, TagValueType.BINARY, "[UNKNOWN TAG]", "", false, null, null);
     }
 
     private TagImpl(byte[] tagBytes, TagValueType valueType, String name, String description, boolean defined, String updateConditions, String templates) {
+        checkTagBytes(tagBytes);
         this.tagBytes = Arrays.copyOf(tagBytes, tagBytes.length);
         this.valueType = valueType;
         this.name = name;
@@ -52,6 +57,59 @@
         this.defined = defined;
         this.updateConditions = updateConditions;
         this.templates = templates;
+    }
+
+    /**
+     * Turns the hex id of a tag table entry or terminal property into tag bytes, rejecting an id
+     * that is not an even run of hex digits instead of letting it become wrong tag bytes.
+     */
+    private static byte[] parseHexId(String hexId) {
+        if (hexId == null) {
+            throw new IllegalArgumentException("Tag id is null");
+        }
+        if (hexId.isEmpty()) {
+            throw new IllegalArgumentException("Tag id is empty");
+        }
+        if (hexId.length() % 2 != 0) {
+            throw new IllegalArgumentException("Tag id \"" + hexId + "\" has an odd number of hex digits");
+        }
+        for (int i = 0; i < hexId.length(); i++) {
+            if (Character.digit(hexId.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Tag id \"" + hexId + "\" has the non-hex character '" + hexId.charAt(i) + "' at position " + i);
+            }
+        }
+        return Util.fromHexString(hexId);
+    }
+
+    /**
+     * Checks that the bytes form exactly one BER-TLV tag: the low five bits of the first byte all set
+     * announce subsequent bytes, and bit 8 of a subsequent byte is set on all but the last one.
+     */
+    private static void checkTagBytes(byte[] tagBytes) {
+        if (tagBytes == null) {
+            throw new IllegalArgumentException("Tag bytes are null");
+        }
+        if (tagBytes.length == 0) {
+            throw new IllegalArgumentException("Tag has no bytes");
+        }
+        String hex = Util.byteArrayToHexString(tagBytes).toLowerCase(Locale.US);
+        if ((tagBytes[0] & 0x1F) != 0x1F) {
+            if (tagBytes.length != 1) {
+                throw new IllegalArgumentException("Tag " + hex + " is a one-byte tag followed by " + (tagBytes.length - 1) + " extra byte(s)");
+            }
+            return;
+        }
+        if (tagBytes.length == 1) {
+            throw new IllegalArgumentException("Tag " + hex + " announces subsequent bytes but has none");
+        }
+        for (int i = 1; i < tagBytes.length - 1; i++) {
+            if ((tagBytes[i] & 0x80) == 0) {
+                throw new IllegalArgumentException("Tag " + hex + " ends after " + (i + 1) + " bytes but has " + tagBytes.length + " bytes");
+            }
+        }
+        if ((tagBytes[tagBytes.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Tag " + hex + " is incomplete: its last byte announces another byte");
+        }
     }
 
     public byte[] getTagBytes() {
